The home screen tests mostly check data: adapter counts, list sizes, the configuration string and tile title text. They say little about what the user actually sees. A tile could show its title hidden or ignore taps, unlocking the drawer could also open it, or the retry card could stay on screen after the carousel loads, and every test would still pass. The tests should also pin the visible state of the home screen: tiles shown and tappable, the drawer closed after it unlocks, and the carousel shown with the retry card hidden after a successful first load and after a successful retry.

The tile test takes each of the five list holders and compares the text of its `R.id.title` view with the expected name. That only shows the adapter bound the right string. If a layout change left the title `GONE`, or the item view had no click listener, the comparison would still pass. The `gameTilesOpenTheirScreens` test clicks `itemView` and expects an intent, but only for positions 0 and 1. So nothing checks that the other three tiles react to a tap at all.

In the drawer test, the wait only checks that the lock mode becomes `LOCK_MODE_UNLOCKED`. That is the right signal that the configuration arrived. Still, unlocking should only allow a swipe. It should not open the drawer over the home screen. `DrawerLayout.isDrawerOpen(GravityCompat.START)` answers that directly, using the same gravity constant the test already uses.

The carousel test waits for three items and checks the first title, the adapter page count, the hidden indicator and the width. It never looks at the carousel's own visibility or at `card_riprova_gallery`. The failure test does check that the card becomes visible and that it goes `GONE` right after the click. After the reload finishes, though, it only waits for `home.gallery.list.size() == 3`. It never checks that the screen ended in the good state: card still hidden, carousel shown, pager holding three pages. If a second failure or a late callback showed the card again, nothing would notice.

I'm extending the existing tests rather than adding a separate "visibility" test. Each state I want to check is reached only at a specific point these tests already wait for. A new test would have to repeat the launch, the waits and the client swap. For the tiles, I keep the loop over all five positions and check, for each one, that the title view is `VISIBLE` and that `itemView.hasOnClickListeners()` is true. Clicking all five is not an option, because tiles such as the jigsaw one start activities, and the intent assertions in the game-tile test depend on the exact order of recorded intents. `hasOnClickListeners` checks tappability without starting anything. I keep the original `(TextView)` cast when I hold the title in a local. The messages include the position, so a failure names the tile.

For the successful carousel, I check that `home.gallery` is `VISIBLE`. I deliberately check that the retry card is not `VISIBLE` rather than equal to `GONE`. Before any failure, the layout may start it as `INVISIBLE` or `GONE`, and either looks the same to the user. This needs the activity, so the test keeps the result of `launch()` in `main` before taking the fragment. In the failure test, once the card shows, I check that its `riprova` button is `VISIBLE` too, since a shown card without a visible button leaves no way to retry. After the retried load fills the list, I check that the card is `GONE`, matching the value the test already expects right after the click. I also check that the carousel is `VISIBLE` and that `viewPager.getAdapter().getCount()` is 3, the same count the success test uses.

Take an example. On a plain launch where `getHomeImages` answers with three items, the current carousel test passes as soon as the list holds three entries, whatever the retry card shows. With the new checks, a retry card at `VISIBLE` at that point fails the test. In the failure test, if the card showed again after the reload, today the test passes once the list reaches three. With the new lines it fails on the card being `VISIBLE` instead of `GONE`.

I need `assertFalse` for the drawer check, so the static import joins the others. `assertTrue` is already imported for the negated visibility check. No production code or resource changes. The checks rely only on views and fields the tests already use.

Edge cases are mostly about timing. All the new checks come after an existing `waitFor` that already marks the end of the relevant load, so none of them add races. The `finally` block that restores the working client is unchanged. The drawer check comes right after the unlock wait, before the configuration assertions, so all earlier checks still run in the same order.

@@ -39,6 +39,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +81,13 @@
         String[] titles = {"Jigsaw puzzles", "Sudoku Puzzle", "Atlantis", "Sliding Puzzle", "Challenging puzzle"};
         assertEquals(5, home.listview.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) tile(home, i).findViewById(R.id.title)).getText().toString());
+            View item = tile(home, i);
+            TextView title = (TextView) item.findViewById(R.id.title);
+            assertEquals(titles[i], title.getText().toString());
+            // A bound but hidden title, or a tile with nothing to react to a tap, would still pass
+            // the text check; the user has to see the title and be able to tap the tile.
+            assertEquals("tile " + i + " title shown", View.VISIBLE, title.getVisibility());
+            assertTrue("tile " + i + " is tappable", item.hasOnClickListeners());
         }
     }
 
@@ -93,6 +100,9 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawer.getDrawerLockMode(GravityCompat.START));
         created.start().postCreate(null).resume().visible();
         TestSupport.waitFor(() -> main.drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Unlocking only lets the drawer be swiped open; the home screen stays in view with the
+        // drawer closed.
+        assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
         // The loaded configuration is checked by a key it must contain, and the fragment must hold
         // the same string as the activity.
         assertTrue(main.AppConfigurationdata.contains("image_server"));
@@ -101,7 +111,8 @@
 
     @Test
     public void latestPuzzlesCarouselFillsFromTheServer() {
-        Fragment_Home home = home(launch());
+        MainActivity main = launch();
+        Fragment_Home home = home(main);
         // The carousel fills from the server after launch, so the test waits for its three items.
         TestSupport.waitFor(() -> home.gallery.list.size() == 3);
         assertEquals("Red fox", home.gallery.list.get(0).title);
@@ -109,6 +120,11 @@
         assertEquals(View.GONE, home.indicator_gallery.getVisibility());
         // sized beside the side panel's final width (the small-screen rule: 60% of what is left)
         assertEquals((int) ((home.api.realWidth - home.set_w_side) * 60 / 100), home.gallery.getLayoutParams().width);
+        // A successful load shows the carousel and leaves the retry card out of sight; the card may
+        // start either invisible or gone, so only its being shown is ruled out.
+        assertEquals(View.VISIBLE, home.gallery.getVisibility());
+        assertTrue("retry card hidden after a successful load",
+                main.findViewById(R.id.card_riprova_gallery).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,6 +154,8 @@
             // The retry card turns visible once the failed call is reported.
             TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE);
             assertTrue(home.gallery.list.isEmpty());
+            // The card is only useful if its retry button is shown along with it.
+            assertEquals(View.VISIBLE, card.findViewById(R.id.riprova).getVisibility());
 
             // The working client goes back in before retry is tapped, so the retried call reaches
             // the server.
@@ -146,6 +164,11 @@
             // The card hides as soon as retry is clicked, before the reload has finished.
             assertEquals(View.GONE, card.getVisibility());
             TestSupport.waitFor(() -> home.gallery.list.size() == 3);
+            // Once the retried call fills the carousel, the card stays hidden and the carousel
+            // shows its three pages.
+            assertEquals(View.GONE, card.getVisibility());
+            assertEquals(View.VISIBLE, home.gallery.getVisibility());
+            assertEquals(3, home.gallery.viewPager.getAdapter().getCount());
         } finally {
             // Runs on every exit path, a failed assertion included, so later tests get the working
             // client back.
